The guide screen's full set of view-model factories can only be had by injecting a fragment. Code without a fragment to fill, such as a host screen, must repeat the class-to-factory mapping by hand. Let such code ask the injector for an equivalent view-model factory directly, with fragments still receiving what they get now.

Today the ViewModelProviderFactory is built inside inject, as the right-hand side of the assignment to instance.viewModelFactory. The mapping from view-model class to factory therefore exists only as an expression in the middle of filling a target. Anyone who wants it elsewhere has to inject an object and read the field back, or copy the mapping. Copying is risky because the names mislead: searchViewModelProvider belongs to VideosViewModel and settingsViewModelProvider to PlayerViewModel.

I give the mapping its own public method, createViewModelFactory, and have inject call it, so there is one mapping and both routes use it. Holding one ready-made ViewModelProviderFactory in a field would also work, but the present comment says the map and factory are new on each inject, and I want to keep that. The name says create because every call returns a new object around the same eight factories.

The requestManager and startedFlag assignments now come before the view-model one, so inject reads as plain field filling followed by one call. The provider reads keep their relative order: userProvider, then glideRequestManagerProvider, then booleanProvider. The one difference is on failure: if glideRequestManagerProvider.get() throws, instance.viewModelFactory is already set today and would still be unset afterwards. Injection fails either way, so I accept that. The injector is created with new ListFragmentInjector(this.component, this.module), and that call needs no change. A caller who wants the new method needs the concrete type, because AndroidInjector probably does not declare it.

For example, a host that holds an injector but no fragment has no call that returns the factory today; with the change, createViewModelFactory() returns one that maps AccountFragment.class to viewModelFactoryProvider. Injecting a fragment gives it a fresh factory with that same entry both before and after. A test should pin down that two calls return different objects, that VideosViewModel still resolves through searchViewModelProvider, and that inject still sets requestManager, startedFlag and viewModelFactory.

@@ -142,11 +142,21 @@
     instance.appNavigator = (OfflineCache) component.userProvider.get();
     // Opened through the Context on each call, not taken from preferencesProvider.
     instance.preferences = AppComponent.sharedPreferences(component);
-    // The map and factory are new on each inject but wrap the same eight factory objects. Field
+    instance.requestManager = (com.bumptech.glide.RequestManager) component.glideRequestManagerProvider.get();
+    instance.startedFlag = (Boolean) component.booleanProvider.get();
+    instance.viewModelFactory = createViewModelFactory();
+  }
+
+  /**
+   * Builds a view-model factory like the one inject gives the fragment, for code that needs the
+   * same view-model classes but has no fragment to fill, such as a host screen.
+   */
+  public ViewModelProviderFactory createViewModelFactory() {
+    // The map and factory are new on each call but wrap the same eight factory objects. Field
     // names and keys differ: searchViewModelProvider is registered under VideosViewModel and
     // settingsViewModelProvider under PlayerViewModel. build() throws IllegalArgumentException if
     // a key is repeated.
-    instance.viewModelFactory = new ViewModelProviderFactory(
+    return new ViewModelProviderFactory(
       ImmutableMap.builderWithExpectedSize(8)
         .put(AccountFragment.class, viewModelFactoryProvider)
         .put(DownloadsController.class, downloadsViewModelProvider)
@@ -157,7 +167,5 @@
         .put(GuideViewModel.class, channelViewModelProvider)
         .put(ProfileNavigator.class, profileViewModelProvider)
         .build());
-    instance.requestManager = (com.bumptech.glide.RequestManager) component.glideRequestManagerProvider.get();
-    instance.startedFlag = (Boolean) component.booleanProvider.get();
   }
 }
